In BestThemeDetailVo, detail_info goes stale. Once setThemeDetailInfo has run, assigning a new title, content, background_img_path or background_img_name changes only the outer object. detail_info keeps the old value until someone remembers to call setThemeDetailInfo again, so the two can disagree about the same theme.

Once detail_info exists, assigning any of those four header fields should show up in it straight away, including for code that already holds that detail_info object. detail_info should still be null until setThemeDetailInfo is called or a value is assigned, and the parse-then-call sequence must work as it does today.

The header of a theme lives in two places: the four plain properties title, content, background_img_path and background_img_name, and the same four fields inside detail_info. setThemeDetailInfo takes a one-time copy from the first to the second. The properties are ordinary vars with no link to detail_info, so any assignment after that copy reaches only the outer object. The comment on the method admits this by saying that later changes arrive only when it is called again.

That makes correctness depend on call order, and nothing signals a mistake. Suppose title is "Summer", setThemeDetailInfo runs, and then title is set to "Winter". At present vo.title is "Winter" while vo.detail_info.title is still "Summer". If the method runs first on an empty object and title is set to "Summer" afterwards, detail_info.title stays null. With the new setters the first sequence gives "Winter" in both places and the second gives "Summer" in both.

The fix belongs where the divergence starts, in the assignment itself. Each of the four properties gets a setter that stores the value in its own field and then writes the same value to detail_info through a safe call. Before detail_info exists, the safe call does nothing and the property behaves exactly as it does now. The other header strings, such as deal_title and theme_type, need no setter, because they are not part of the detail_info copy.

I considered turning detail_info into a computed property that builds a ThemeDetailInfo on every read. That would remove the duplicate state, but detail_info would no longer be null before setThemeDetailInfo is called, and each read would return a different object, so code that took an earlier one would still hold old values. It would also leave no sensible meaning for assigning detail_info, which is a public var today. Forwarding from the setters keeps the nullability, the identity of the object and the ability to assign it.

setThemeDetailInfo cannot go away, and its body does not need to change. BestThemeDetailActivity parses the response into a BestThemeDetailVo with Gson and then calls the method. Gson fills the backing fields by reflection, so the Kotlin setters do not run during parsing and detail_info still has to be filled by an explicit call afterwards. The backing fields keep their names and types, so the JSON mapping is the same. I want the comments to state this, because otherwise the setters could suggest that the call after parsing has become redundant.

Some edge cases follow from the safe call. Assigning null to a header field passes null on, which is right because a cleared background_img_path should not survive in detail_info. If a caller assigns its own ThemeDetailInfo to detail_info, nothing is copied at that moment, and later header assignments go into that object. Forwarding is one-way: writing detail_info.title directly does not change the outer title, as is already the case. Property initializers do not go through the setters, so declaring detail_info further down in the class causes no trouble during construction.

One effect is visible to callers. An object already taken from detail_info, for example one placed in a list row, now changes when the header is reassigned. That is the aim, and calling setThemeDetailInfo a second time already updates the same object in place, so sharing it is nothing new. A view that has already been bound from it still has to be bound again to display the new text. A ThemeDetailInfo that has been read back from a Parcel is a separate object and does not follow the header.

A test should set all four fields, call setThemeDetailInfo, keep a reference to detail_info, reassign each field and check that the kept reference has the new values. It should also cover the call made before any field is filled, an assignment of null, and that detail_info stays null when only header fields are assigned. A last case should parse a small JSON object, call setThemeDetailInfo and check the four values, since that is the path the setters do not cover.

@@ -1,9 +1,11 @@
 /*
  * A theme detail response: header text, filters, categories and deals, plus row wrappers with
  * fixed view types (2 for info, 3 for categories, 4 for filters, 5 by default for deals) for use
- * in a list. setThemeDetailInfo copies the header fields into detail_info, so it must run after
- * those fields are filled. CateList, FilterList and ThemeDetailInfo are Parcelable, and each reads
- * its strings in the same order it writes them.
+ * in a list. setThemeDetailInfo copies the header fields into detail_info, and from then on each
+ * assignment to one of those fields is passed on to detail_info as well. Gson fills the backing
+ * fields without going through the setters, so setThemeDetailInfo must still run after parsing.
+ * CateList, FilterList and ThemeDetailInfo are Parcelable, and each reads its strings in the same
+ * order it writes them.
  */
 package com.calsaren.bean
 
@@ -16,20 +18,48 @@
     var msg: String? = null
     var deal_cnt: String? = null
     var theme_type: String? = null
+
+    // The next four fields are mirrored in detail_info, so their setters keep it up to date.
     var title: String? = null
+        set(value) {
+            field = value
+            detail_info?.title = value
+        }
+
     var content: String? = null
+        set(value) {
+            field = value
+            detail_info?.content = value
+        }
+
     var background_img_path: String? = null
+        set(value) {
+            field = value
+            detail_info?.background_img_path = value
+        }
+
     var background_img_name: String? = null
+        set(value) {
+            field = value
+            detail_info?.background_img_name = value
+        }
+
     var deal_title: String? = null
 
     var filter_list: ArrayList<FilterList>? = null
     var cate_list: ArrayList<CateList>? = null
     var deal_list: ArrayList<ProductDeal>? = null
 
+    /**
+     * Null until setThemeDetailInfo is called or a value is assigned. Assigning a value here copies
+     * nothing from the header fields; only their later assignments reach it.
+     */
     var detail_info: ThemeDetailInfo? = null
-    /**
-     * Reuses an existing detail_info and overwrites its four fields; later changes to title or the
-     * other header fields reach detail_info only when this is called again.
+
+    /**
+     * Reuses an existing detail_info and overwrites its four fields. Later assignments to title or
+     * the other header fields reach detail_info through their setters, but values that Gson writes
+     * straight into the backing fields do not, so call this once after parsing.
      */
     fun setThemeDetailInfo() {
         if (detail_info == null) detail_info = ThemeDetailInfo()
